In VerticalImageSpan, the alignment rule and the line metrics are harder to follow than the arithmetic deserves. draw works out a bottom-aligned offset first, then adjusts it for baseline and throws it away for centre, all between saving and translating the canvas. getSize goes through several single-use locals and assigns the same two values twice, under names that clash with the fields they feed. Please tidy this so each alignment's position and the line sizing can each be read on their own. Every span must keep exactly the same placement, metrics and width as today.

The drawing code mixes two jobs. It saves the canvas, fetches the font metrics, decides where the drawable goes, and only then translates and paints. The decision is the interesting part, and it is written as one variable that changes meaning: transY starts as the bottom-aligned offset, is reduced by the descent for ALIGN_BASELINE, and is overwritten outright for ALIGN_CENTER. Someone reading the centre case has to notice that the first value never counts there.

The measuring code has a different awkwardness. Inside the fm null check it declares fmPaint, fontHeight, drHeight, centerY, top and bottom, divides fontHeight by 4 twice, and then writes -bottom to both ascent and top, and top to both bottom and descent. The local called top therefore ends up in fm.bottom, and the local called bottom ends up negated in fm.top. The result is right, but the names work against it.

I want one private method that returns the vertical translation and another that fills in the line metrics. In the first, the centre case returns straight away, because it shares nothing with the other two. Bottom and baseline do share a starting point, so they stay together: bottom minus the drawable's lower bound, less the descent when the alignment is ALIGN_BASELINE. Any other alignment value still falls through to the bottom position, as it does now. draw is left with fetching the metrics, translating and painting.

For the metrics, I name the two quantities that matter: half the drawable's height, and a baseline shift of a quarter of the font height. Ascent and top are then minus their sum, and descent and bottom are their difference. Chained assignments make it plain that each pair is meant to be equal. Rect.height() is bottom minus top, so it replaces the hand-written subtraction without altering the number. The null check stays in getSize, so the paint is still asked for its metrics there only when there is something to fill.

The tempting further step is to rewrite the centre formula as y plus half of ascent plus descent, which looks neater. It is not equivalent in integer arithmetic. With y 100, ascent -29 and descent 8, the present sum is 179, which halves to 89; the neater form halves -21 to -10 and gives 90. That is a one-pixel shift, so I keep the sum and both separate divisions as they stand. For the same reason I do not fold the two divisions in the metrics into one expression.

Taking the centre example with y 100, ascent -30, descent 8, a line bottom of 120 and a drawable whose lower bound is 20, the present code first sets transY to 100 and then replaces it with 89 minus 10, which is 79. The new method returns 79 without ever forming the 100. With baseline alignment both give 120 minus 20 minus 8, so 92, and with bottom alignment both give 100.

For the metrics, a 40-pixel drawable and a 32-pixel font now give centerY 20, top 12 and bottom 28, hence ascent and top of -28 and descent and bottom of 12. The new names give 20 for the half height and 8 for the shift, and the same four results. A 41-pixel drawable still halves to 20, so its line stays 40 pixels tall in both versions. That lost pixel is existing behaviour, and changing it here would move text under the cover of a tidy-up.

Nothing outside needs to follow. The callers I know of, in the item charge-off view model and the write-off records view model, build the span from a drawable with alignment 2, which is the platform's value for ALIGN_CENTER, so the centre path is the one they depend on most. Both new methods are private, the overridden signatures stay put, and the width is still the right bound. The explanatory comments move with the arithmetic they describe, and the metrics one has to be reworded because the locals it mentions disappear.

A test should pin the numbers rather than the structure: the translation for each of the three alignments, the odd-sum centre case that lands on 89 before the drawable's half is taken off, and the metrics for both an even and an odd drawable height. It should also call getSize with a null fm and check that the width still comes back.

@@ -25,6 +25,19 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /** Vertical canvas translation that puts the drawable at the span's alignment. */
+    private int getTransY(int drBottom, int y, int bottom, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // Centres on the midpoint of y+ascent and y+descent. With y 100, ascent -30 and
+            // descent 8 the midpoint is 89, so a drawable 20 pixels tall is moved to 79.
+            return (fm.descent + y + y + fm.ascent) / 2 - drBottom / 2;
+        }
+        // In the default case the drawable's bottom meets the line bottom. Baseline alignment
+        // raises it by the font descent.
+        int transY = bottom - drBottom;
+        return mVerticalAlignment == ALIGN_BASELINE ? transY - fm.descent : transY;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -32,17 +45,7 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();//返回绘制文本的字体的度量标准
-        // In the default case the drawable's bottom meets the line bottom. Baseline alignment
-        // raises it by the font descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Centres on the midpoint of y+ascent and y+descent. With y 100, ascent -30 and
-            // descent 8 the midpoint is 89, so a drawable 20 pixels tall is moved to 79.
-            transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getTransY(b.getBounds().bottom, y, bottom, fm));
         b.draw(canvas);
         canvas.restore();
     }
@@ -54,22 +57,22 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            // With a 40-pixel drawable and a 32-pixel font, centerY is 20, top is 12 and bottom is
-            // 28. So ascent becomes -28 and descent 12, the line spans exactly the drawable's
-            // height, and the baseline sits a quarter of the font height below its middle.
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fitLineToDrawable(fm, paint.getFontMetricsInt(), rect.height());
         }
         // The width is the bounds' right edge, which equals the drawable's width only when its
         // left bound is 0.
         return rect.right;
     }
+
+    /** Sizes the line to the drawable, with the baseline below the line's middle. */
+    private static void fitLineToDrawable(Paint.FontMetricsInt line, Paint.FontMetricsInt font,
+                                          int drHeight) {
+        // With a 40-pixel drawable and a 32-pixel font, halfHeight is 20 and baselineShift is 8.
+        // So ascent becomes -28 and descent 12, the line spans exactly the drawable's height,
+        // and the baseline sits a quarter of the font height below its middle.
+        int halfHeight = drHeight / 2;
+        int baselineShift = (font.bottom - font.top) / 4;
+        line.ascent = line.top = -(halfHeight + baselineShift);
+        line.descent = line.bottom = halfHeight - baselineShift;
+    }
 }
